When one of the episode list tests gives up waiting, it fails with only "timed out". Nobody can tell which wait expired, whether the activity ever sent its season request, whether the local server refused it with 404 or failed while answering, or whether the answer arrived and was not displayed. These faults lie in different places. A timed-out wait should say what it was waiting for, whether the season result had reached the activity, and what the server received and how it answered. The time limits and everything the tests check stay as they are.

Two loops in this test class pump the main looper against the clock. waitForEpisodes runs until the episode adapter has entries, and the test that leaves the list during loading has its own loop that runs until episodeResult is set. Both idle 100 ms per step, both stop at 15 seconds of wall time, and both fail with the same two words, "timed out". The stack trace gives the line, but nothing about the state that made the wait expire.

That matters because an empty adapter after 15 seconds has several unrelated causes. The activity may never have sent the request. It may have asked for a path that the handler answers with 404. The server may have broken off while writing. Or the answer may have been delivered and parsed, with only the last step into the list failing. The first points at the launch or the URL, the last at the activity's display code, and today the message is identical for all of them.

The server side is the only place that can separate the first three, and it currently keeps no trace of how a request ended. The status is computed inline in the sendResponseHeaders call and then forgotten. An IOException from that call or from the write leaves the handler on the server's thread, where the test thread never learns of it. So the test later times out for a reason that has already been thrown away.

I want the handler to keep a short record as it goes. On entry it notes "received" and the path, and after the body is written it notes "answered", the path and the status. If sending fails, it notes "failed to answer" with the exception and rethrows it, so the server still sees the same failure as before. The entry note comes before the body is read and before any holding back, so a request that is received but never answered shows up as exactly that: a "received" entry with nothing after it.

The record is written on the server's thread and read on the test thread, the same situation that makes the request field volatile. A volatile reference to a plain ArrayList would not be enough, since the list itself changes and the message walks through it. CopyOnWriteArrayList fits: there are only a handful of writes, and joining it into a string works on a stable snapshot. As an instance field it starts empty for each test, because JUnit builds a new instance per test method.

For the waiting itself I prefer one shared method over enriching two messages by hand. The two loops differ only in their condition, so waitUntil takes a description, the activity and a BooleanSupplier. It has to be an instance method to reach the record, which means waitForEpisodes can no longer be static. Its callers are probably all instance methods of this class, so they need no change, and it is private, so nothing outside is affected.

Take a request whose path is /x/other. Under the present lines the handler answers 404, the adapter presumably stays empty, and the failure reads "timed out". Under the new lines it reads "timed out after 15 seconds waiting for episodes in the list; season result not set; server: received /x/other, answered /x/other with 404". The wrong path is then visible at once. If no request comes at all, the last part is "server: no request arrived".

Now take a path ending in /waterfall/videoLevelPreview, answered with 200, where the activity stores the result but never fills its list. Today that is again "timed out". With the change the message says "season result set" and ends with "answered" and 200, which rules out the server and the transport. That is why I include episodeResult in the message and do not rely on the server record alone.

The waits must not become more lenient. The condition is still checked first, the looper still idles 100 ms, and the clock is still compared with a strict less-than after each step, so a condition that is already true returns without idling, as now. The extra idle after the episodes land stays in waitForEpisodes and does not move into the shared method, because the other loop has no such step today. The message is built on every pass, which is a small string per 100 ms step and not worth deferring.

No new test case seems right here, since the text only appears when a wait expires and provoking that would cost a full 15 seconds per run. What the existing tests should continue to pin down is the behaviour around it: the preview path still gets 200, any other path still gets 404 with the same body, and the held-back answer still arrives while the activity is stopped. If the wording is ever to be checked, pointing the URL at another path for a moment is the simplest way to see it.

@@ -42,12 +42,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.endpoints.ApiUrls;
 import app.payment.GooglePayHelper;
@@ -73,6 +77,11 @@
     private String seasonOnePay = "";
     /** The server answers once this is open. */
     private volatile CountDownLatch replyGate = new CountDownLatch(0);
+    /**
+     * What the server received and how each request ended, in order, for the message of a wait that
+     * times out. Written on the server's thread and read on the test thread.
+     */
+    private final List<String> serverLog = new CopyOnWriteArrayList<>();
 
     /** The app as the host starts it: the manifest's UtilsFileProvider is created before onCreate. */
     public static class HostApp extends MainApplication {
@@ -98,6 +107,8 @@
         // The content server of this machine: the series' seasons with two episodes in season 1.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            serverLog.add("received " + path);
             // The body is read before the wait, so request is set even while the answer is held
             // back.
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -114,8 +125,17 @@
                     + "{\"videoId\":\"s2\",\"level\":2,\"number\":2,\"episodes\":[" + episode("e3", 1) + "]}]}}").getBytes(StandardCharsets.UTF_8);
             // Every path gets the same body, but only the preview path gets status 200; any other
             // request the activity makes gets 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/waterfall/videoLevelPreview") ? 200 : 404, answer.length);
-            exchange.getResponseBody().write(answer);
+            int status = path.endsWith("/waterfall/videoLevelPreview") ? 200 : 404;
+            try {
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+                serverLog.add("answered " + path + " with " + status);
+            } catch (IOException e) {
+                // The test thread never sees what the handler throws, so the failure is noted for
+                // the message of the wait.
+                serverLog.add("failed to answer " + path + ": " + e);
+                throw e;
+            }
             exchange.close();
         });
         server.start();
@@ -156,16 +176,27 @@
         return intent;
     }
 
-    private static void waitForEpisodes(EpisodeSelectActivity activity) {
-        // Episodes arrive from the server's thread, so the loop is capped at 15 seconds of wall
+    /**
+     * Pumps the main looper until done holds. A wait that times out fails with what was awaited,
+     * whether the season result had reached the activity, and what the server saw.
+     */
+    private void waitUntil(String awaited, EpisodeSelectActivity activity, BooleanSupplier done) {
+        // The answer arrives from the server's thread, so the loop is capped at 15 seconds of wall
         // time.
         long end = System.currentTimeMillis() + 15000;
-        while (activity.episodeAdapter.size() == 0) {
+        while (!done.getAsBoolean()) {
             // Idling 100 ms at a time lets posted and delayed main-looper work run while the
             // background request completes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 15 seconds waiting for " + awaited
+                    + "; season result " + (activity.episodeResult == null ? "not set" : "set")
+                    + "; server: " + (serverLog.isEmpty() ? "no request arrived" : String.join(", ", serverLog)),
+                    System.currentTimeMillis() < end);
         }
+    }
+
+    private void waitForEpisodes(EpisodeSelectActivity activity) {
+        waitUntil("episodes in the list", activity, () -> activity.episodeAdapter.size() != 0);
         // One more idle after the first episodes land, so work posted alongside them has run
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -249,13 +280,9 @@
         controller.pause().stop();
         // The reply comes while the list is away.
         gate.countDown();
-        long end = System.currentTimeMillis() + 15000;
-        // The loop waits on episodeResult rather than the adapter, since the result arrives while
-        // the activity is stopped.
-        while (activity.episodeResult == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        // The wait is on episodeResult rather than the adapter, since the result arrives while the
+        // activity is stopped.
+        waitUntil("the season result of a stopped list", activity, () -> activity.episodeResult != null);
 
         // Once it comes back into view, the stored result must reach the season and episode lists.
         controller.restart().resume();
